When the 2x2 today check-in widget cannot load its list, because the request throws or the server returns an unexpected error code, the update stops and nothing is redrawn. Yesterday's list then still passes for today's, a newly placed widget stays undrawn, and tapping refresh gives no response.

After such a failure, a widget already showing today's list should keep it, but still take the current theme color and play the refresh animation when one is asked for. Any other widget should be fully drawn with the existing no-data hint and a working refresh button. A cancelled update should still draw nothing.

The update has two exits that skip all drawing because the list could not be loaded. If `listDayCheckIn` throws, the catch block returns. If the response fails with a code other than `ERR_NOT_LOGIN` or `ERR_NONE_VIP_LIMIT`, the last `else` returns as well. Both come before `AppWidgetManager.getInstance`, so no `RemoteViews` is built for any widget id, although the theme color is already known at that point.

Keeping the previous views is reasonable only while those views are still right. This widget shows what is due today, so a list drawn yesterday becomes wrong at midnight, and a failing request keeps it on screen with nothing to mark it as old. A widget placed while the device is offline has no previous views at all. It stays on its initial layout, without the click intents that only a full draw attaches, so the user probably cannot even retry from the widget.

The tap on refresh is the third symptom. The caller passes its `byClick` flag as `shouldAddRefreshAnimation`, but the animated child is only added inside the drawing loop. When the request fails, the loop is never reached and the tap looks dead.

The simplest remedy would be to drop both returns and let the loop run with `list` still null. That would replace a correct list from an hour ago with the no-data hint at every short network loss, which is worse than today. So a failed pass needs to know, for each widget, whether the list on screen is still valid.

I considered restoring the list from the JSON that is stored after a successful load. This code only writes that value, and the stored text carries no date, so it cannot tell today's list from yesterday's. Changing its format is also risky, because other code probably reads it. A small separate record is safer: the ids of the widgets that were last drawn with a loaded list, plus a stamp that says when that drawing stops being valid. It goes into its own `SharedPreferences` file and leaves the existing key alone.

The day alone is not enough for the stamp. As far as I know, the widget service keeps the drawn views in memory, so they are gone after a reboot, and it also discards them when the app is updated. In both cases the launcher falls back to the initial layout while the date is unchanged. The stamp therefore combines the local date, the system boot count and the package's `lastUpdateTime`. If any of them differs, no widget counts as drawn and all of them get a full draw. On systems without a boot count the value falls back to 0, so a reboot is not noticed there, which I accept.

For a widget that keeps its list, I use `partiallyUpdateAppWidget` with the tint and, if requested, the refresh animation. `updateAppWidget` replaces the whole view, so it would lose the list. The platform documents partial updates as meant for widgets that have already had a full one, and the record guarantees this, because ids enter it only after the loop has called `updateAppWidget` for them. The tint and the animation are now needed on two paths, so each moves into a helper that both paths share.

Take widget 41, drawn with three items on 2024-05-03 with boot count 12. The record holds id "41" and a stamp starting with `2024-05-03/12/`. At noon the user taps refresh and the request throws. Under the present lines the function returns and nothing moves. Under the new lines `loadFailed` becomes true, the stamps match, and widget 41 keeps its three items, takes the current color and plays the animation once.

If the same request fails the next morning, the current stamp starts with `2024-05-04/12/`. The present lines leave the three items of 3 May in place. The new lines find no match, so widget 41 goes through the normal drawing with `list` null, which hides the list and shows the `no_data` text beside the refresh button. A widget 42 placed offline at noon on 3 May would get the same drawing, because its id is not in the record, while widget 41 keeps its list in that same pass.

That mixed pass affects `AppWidgetDataCache`. All widgets share one cache key, and the loop currently writes `list.orEmpty()` on each iteration. If drawing widget 42 after a failure wrote an empty list there, widget 41 could lose its rows the next time its adapter reloads. So the cache is written only when the load did not fail.

The record is written after the loop and only when the load did not fail. A loaded list records all ids, even when the list is empty, since an empty answer is still a valid answer for today. A pass that draws the login hint or the VIP prompt records an empty set, so a later failure does not preserve an outdated hint for a user who has logged in since. A failed pass leaves the record untouched, because the kept widgets still show what it says. Rewriting the whole set each time also drops the ids of deleted widgets.

Cancellation needs care. The catch block takes every `Exception`, including the one thrown when the coroutine is cancelled, and today that means a silent return. If I treated it as a failed load, a cancelled pass would start drawing. Checking `scope.isActive` in the catch block keeps the silent return for that case. A timeout inside the request leaves the scope active, so it counts as an ordinary failure.

The stamp is taken before the request. A response that arrives just after midnight is then recorded under the day on which it was requested, and the worst result is that a later failure clears the list too early. The date uses the device's time zone; whether the server starts its day at the same moment still has to be checked. The hint text after a failure is the same as for an empty day. That is slightly imprecise, but it makes no false claim about particular items, and the refresh button is there to retry.

Tests should pin down a throwing request and an unknown error code separately, each with a matching stamp, an older date and an id missing from the record. The matching case should see one partial update and no full one, and the other two should see a full update with the no-data hint visible. Further cases should check that a failed pass writes neither the shared cache nor the record, that a login-hint pass empties the recorded ids, and that a cancelled scope produces no update of either kind.

@@ -2,8 +2,9 @@
  * Refreshes every placed 2x2 today check-in home-screen widget. It reads login and VIP state and a
  * theme color. Only for logged-in VIP users does it fetch today's check-in list from the schedule
  * API and store it as JSON. It then builds one RemoteViews per widget id, showing either a login
- * hint, a VIP prompt or the list, and wires the click intents before pushing the views. Any
- * throwable along the way is reported instead of being rethrown.
+ * hint, a VIP prompt or the list, and wires the click intents before pushing the views. When the
+ * list cannot be fetched, a widget that already shows today's list keeps it, and every other widget
+ * is drawn with the no-data hint. Any throwable along the way is reported instead of being rethrown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -29,15 +31,19 @@
 import com.teldelio.schedule.data.DayCheckInListItemAppWidgetData
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel
 import com.teldelio.schedule.http.api.ScheduleApi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Has the shape of a suspend (CoroutineScope) -> Unit block, so it can be passed where such a
  * block is expected; shouldAddRefreshAnimation decides whether this pass swaps in the one-shot
- * animated refresh layout.
+ * animated refresh layout, which also happens on a widget that only keeps its earlier list.
  */
 class TodayCheckInAppWidgetUpdater(
     private val widget: TodayCheckInAppWidget2x2,
@@ -54,6 +60,11 @@
                 return
             }
 
+            // Taken before the request, so a list that arrives after midnight still counts for the
+            // day on which it was requested.
+            val drawStamp = currentDrawStamp()
+            // Turns true when the request was made but gave no usable answer.
+            var loadFailed = false
             // Stays null unless the API succeeds with data; the VIP branch shows the no-data hint
             // for both null and empty.
             var list: List<DayCheckInListItemAppWidgetData>? = null
@@ -85,11 +96,16 @@
                     // limitNum
                     ScheduleApi.INSTANCE.listDayCheckIn("1", null, null, true, null, false, false, 50)
                 } catch (e: Exception) {
-                    // A failed request leaves every widget showing its previous views.
-                    return
-                }
-
-                if (resp.success) {
+                    // A cancelled pass draws nothing; any other failure is handled per widget below.
+                    if (!scope.isActive) {
+                        return
+                    }
+                    null
+                }
+
+                if (resp == null) {
+                    loadFailed = true
+                } else if (resp.success) {
                     // A null data field gives a null list, so nothing is cached and the no-data
                     // hint is shown.
                     list = resp.data?.map {
@@ -112,20 +128,25 @@
                 } else if (resp.errorCode == "ERR_NONE_VIP_LIMIT") {
                     isVip = false
                 } else {
-                    // Any other error code also leaves the widgets untouched.
-                    return
+                    // Any other error code is treated like a failed request.
+                    loadFailed = true
                 }
             }
 
             val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
-            appWidgetManager.getAppWidgetIds(
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, TodayCheckInAppWidget2x2::class.java)
-            )?.forEach { appWidgetId ->
-                val r = RemoteViews(context.packageName, R.layout.appwidget_today_check_in_2x2)
+            ) ?: return
+            // Only a failed load has a reason to keep what is on screen.
+            val keptWidgetIds = if (loadFailed) widgetIdsDrawnWith(drawStamp) else emptySet<String>()
+            appWidgetIds.forEach { appWidgetId ->
+                if (appWidgetId.toString() in keptWidgetIds) {
+                    refreshKeptWidget(appWidgetManager, appWidgetId, mainColor)
+                    return@forEach
+                }
                 // The tint is applied before the state branches, so icon and title are colored in
                 // all three states.
-                r.setInt(R.id.icon, "setColorFilter", mainColor)
-                r.setTextColor(R.id.title, mainColor)
+                val r = newTintedViews(mainColor)
                 // The login state hides the list and the refresh button, so the hint is the only
                 // content.
                 if (!hasLogin) {
@@ -147,24 +168,16 @@
                     r.setViewVisibility(R.id.need_vip, GONE)
                     r.setViewVisibility(R.id.content, VISIBLE)
                     r.setViewVisibility(R.id.refresh_container, VISIBLE)
-                    if (shouldAddRefreshAnimation) {
-                        // Clearing first keeps repeated refreshes from stacking several animated
-                        // children.
-                        r.removeAllViews(R.id.refresh_container)
-                        r.addView(
-                            R.id.refresh_container,
-                            RemoteViews(
-                                context.packageName,
-                                R.layout.layout_common_app_widget_refresh_with_anim_once
-                            )
-                        )
-                    }
+                    addRefreshAnimationIfRequested(r)
                     // The same key is written on every pass of the loop, and a null list is stored
-                    // as empty.
-                    AppWidgetDataCache.setDayCheckInListCache(
-                        "KEY_TODAY_CHECK_IN_APP_WIDGET_DATA_2x2_CACHE",
-                        list.orEmpty()
-                    )
+                    // as empty. After a failed load the cache stays as it is, because a widget that
+                    // keeps its list may still read its rows from there.
+                    if (!loadFailed) {
+                        AppWidgetDataCache.setDayCheckInListCache(
+                            "KEY_TODAY_CHECK_IN_APP_WIDGET_DATA_2x2_CACHE",
+                            list.orEmpty()
+                        )
+                    }
                     if (list.isNullOrEmpty()) {
                         r.setViewVisibility(R.id.no_data_hint, VISIBLE)
                         r.setViewVisibility(R.id.list, GONE)
@@ -233,8 +246,94 @@
                 // the visibilities it depends on.
                 appWidgetManager.updateAppWidget(appWidgetId, r)
             }
+
+            // A failed load keeps the old record, which still describes the kept widgets. The login
+            // hint and the VIP prompt are not worth keeping, so they record no widget.
+            if (!loadFailed) {
+                rememberDrawnWidgets(
+                    if (hasLogin && isVip) appWidgetIds else intArrayOf(),
+                    drawStamp
+                )
+            }
         } catch (t: Throwable) {
             CrashReporter.reportWechatError(t, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
         }
     }
+
+    /**
+     * Updates only the tint and the refresh button. The list, its adapter and the click intents
+     * stay as the last full update left them.
+     */
+    private fun refreshKeptWidget(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        mainColor: Int,
+    ) {
+        val r = newTintedViews(mainColor)
+        addRefreshAnimationIfRequested(r)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, r)
+    }
+
+    private fun newTintedViews(mainColor: Int): RemoteViews {
+        val r = RemoteViews(context.packageName, R.layout.appwidget_today_check_in_2x2)
+        r.setInt(R.id.icon, "setColorFilter", mainColor)
+        r.setTextColor(R.id.title, mainColor)
+        return r
+    }
+
+    private fun addRefreshAnimationIfRequested(r: RemoteViews) {
+        if (!shouldAddRefreshAnimation) {
+            return
+        }
+        // Clearing first keeps repeated refreshes from stacking several animated children.
+        r.removeAllViews(R.id.refresh_container)
+        r.addView(
+            R.id.refresh_container,
+            RemoteViews(
+                context.packageName,
+                R.layout.layout_common_app_widget_refresh_with_anim_once
+            )
+        )
+    }
+
+    /**
+     * Identifies the period in which a drawn list stays valid. The list is wrong after midnight,
+     * and the system drops the drawn views on a reboot or an app update.
+     */
+    private fun currentDrawStamp(): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val bootCount = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            0
+        )
+        val updateTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+        return "$day/$bootCount/$updateTime"
+    }
+
+    /** Ids of the widgets whose loaded list was drawn under the same stamp. */
+    private fun widgetIdsDrawnWith(drawStamp: String): Set<String> {
+        val record = context.getSharedPreferences(DRAW_RECORD_NAME, Context.MODE_PRIVATE)
+        if (record.getString(KEY_DRAW_STAMP, null) != drawStamp) {
+            return emptySet()
+        }
+        return record.getStringSet(KEY_DRAWN_WIDGET_IDS, null).orEmpty()
+    }
+
+    /** Replaces the whole record, so the ids of deleted widgets do not pile up. */
+    private fun rememberDrawnWidgets(appWidgetIds: IntArray, drawStamp: String) {
+        context.getSharedPreferences(DRAW_RECORD_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DRAW_STAMP, drawStamp)
+            .putStringSet(KEY_DRAWN_WIDGET_IDS, appWidgetIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private companion object {
+        const val DRAW_RECORD_NAME = "today_check_in_app_widget_2x2_draw_record"
+        const val KEY_DRAW_STAMP = "draw_stamp"
+        const val KEY_DRAWN_WIDGET_IDS = "drawn_widget_ids"
+    }
 }
